The video recommendation grid always shows a card for every video it holds. A screen that has room for only a few recommendations should be able to limit the number of cards, raise or lift that limit later without supplying the list again, and find out how many videos are held back, for example to offer a "show more" control. Without a limit, every video must still appear. Negative limits should be rejected.

getItemCount returns videoList.size, so the number of cards always equals the number of videos. A screen that wants a short preview has only one way to get it, which is to pass a shortened list. It then has to keep the full list itself and call refreshData again when the user asks for the rest. The adapter already holds all the videos and decides how many cards exist, so the limit belongs here.

I add a public property, maxCardCount, next to onBaseItemClickListener, because both are optional settings that a screen applies after construction. Its default is Int.MAX_VALUE, and getItemCount becomes the smaller of videoList.size and that limit. A constructor parameter would set only the starting value, whereas a "show more" control needs to change the limit later. Cutting videoList itself would lose the videos that the control is meant to reveal. With ten videos, getItemCount returns 10 today. With maxCardCount at 4 it returns 4, and the new hiddenCardCount returns 6. With three videos and the same limit, the results are 3 and 0.

Changing the limit on an attached grid must also notify RecyclerView. The setter reads itemCount before and after storing the value and reports only the difference. Going from no limit to 4 with ten videos calls notifyItemRangeRemoved(4, 6), and lifting the limit again calls notifyItemRangeInserted(4, 6). The cards are always the first entries of videoList, so the ones that remain keep their positions and need no rebinding. If both counts are equal, for instance when the limit moves from 20 to 15 with ten videos, nothing is notified.

A limit of 0 is valid and gives an empty grid. A negative limit would make getItemCount negative, so the setter rejects it with require before it stores anything. One condition remains: the ranges are correct only if RecyclerView already knows the current list size. A caller that adds to or removes from its mutable list without notifying the adapter would make them wrong, but such a caller already leaves RecyclerView with an outdated count today. The limit also survives refreshData, because getItemCount applies it to whichever list is current. I still have to check that refreshData notifies a full change, which it probably does.

PlayVideoActivity, VideoListPlayActivity and VideoListFragment only call refreshData, and the extension that builds the adapter passes a context and a list. None of them sets a limit, so they keep getting one card per video. Tests should pin down the default count, a limit below and above the list size, a limit of 0, and the exception for -1 with the previous limit still in force. An AdapterDataObserver can check the inserted and removed ranges, and that an ineffective change sends no notification.

@@ -26,6 +26,23 @@
      */
     var onBaseItemClickListener: OnListClickListener<VideoInfoEntity>? = null
 
+    /**
+     * Largest number of cards to show, counted from the start of videoList. By default every video
+     * gets a card. The limit stays in force when the list is replaced, and 0 shows no cards.
+     */
+    var maxCardCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCardCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the cards at the end appear or disappear; the others keep their positions.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemRecommendGridVideoLayoutBinding = ItemRecommendGridVideoLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -47,7 +64,14 @@
     class ViewHolder(val binding: ItemRecommendGridVideoLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = videoList.size
+    override fun getItemCount(): Int = minOf(videoList.size, maxCardCount)
+
+    /**
+     * Number of videos in videoList that have no card because of maxCardCount; 0 when all of them
+     * are shown. A screen can use it to decide whether to offer a "show more" control.
+     */
+    val hiddenCardCount: Int
+        get() = videoList.size - itemCount
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(videoList: MutableList<VideoInfoEntity>) {
